The rope table upgrade gives up as soon as one of its columns is already there. If table_67 already has c_22, nothing else is added to it, and table_90 gets none of its new columns either. The upgrade should leave columns that exist alone and still add every one that is missing, in both tables, with the same types and defaults as now. Any other database error should still stop the step and be printed.

The upgrade sends twelve ALTER TABLE statements one after another, eight for table_67 and four for table_90, all inside one try block whose catch only prints the SQLException. SQLite has no "if not exists" form for ADD COLUMN, so adding a column that is already present is an error. That error jumps straight to the catch, and every statement after it is skipped. A harmless condition, a column already in place, therefore has the same effect as a real failure. The step is registered under 20230711, and I don't know of anything that would retry it afterwards, so the missing columns would probably stay missing until something tried to read or write them.

Take a table_67 that already has c_22 and c_23 but none of the later columns. Today the very first statement fails on c_22, the stack trace is printed, and c_24 through c_29 are never added; table_90 is never reached, so c_33 through c_36 are missing as well. With the new behaviour the existing names are read first, c_22 and c_23 are passed over, c_24 is added with DEFAULT 1, c_25 through c_29 with DEFAULT 0, and then table_90 gets its four columns. For tables that have none of the columns, the same twelve columns are added in the same order with the same definitions.

The simplest alternative is a try block around each statement, but that would also swallow a locked database or a missing table and carry on, and it would print a trace for every column that is merely present. Telling the cases apart by the exception's message text would be fragile. Asking the table what it has, through PRAGMA table_info, separates "already there" from "went wrong" cleanly. I run that query through the dao rather than through the SQLiteDatabase argument, because the ALTER statements go through the dao already, and the check has to look at the same database that is about to be altered.

The columns fall into three definitions: text, integer DEFAULT 1 and integer DEFAULT 0. So one private helper taking the table, the definition and a list of column names covers both tables without repeating the SQL. Each row of table_info carries the column name in its second field. I read the rows with getResults, which collects them all and closes the underlying cursor, so no cursor is left open when the table is altered. One small consequence is that c_35 and c_36 go through daoV2, which already handles c_33 and c_34 on table_90, instead of through the table_67 dao.

A few cases deserve care. If a table does not exist, table_info returns no rows, so the helper goes on to the ALTER, which fails and is caught and printed as it is now. An error on table_67 still keeps table_90 from being reached; I leave that alone, since only existing columns are meant to stop being a problem. A column that is already present keeps whatever type, default and values it has, because the helper compares names only. Two comments describe the old rule, that an existing column ends the upgrade and that all eight table_67 statements must succeed, so both need rewording.

A test should start from a table_67 holding c_22 and c_23 and a table_90 holding c_33, run the step, and check that all twelve columns exist, that an old row reads 1 in c_24 and 0 in c_25, and that values already stored in c_22 survive. Running the step a second time should change nothing, and a run on tables without any of the columns should produce all twelve.

@@ -1,6 +1,6 @@
 /*
  * Extends both rope detail tables with more columns: eight on table_67 and four on table_90. Each
- * statement is raw SQL in one try block, so the first error, such as a column that already exists,
+ * column is added only if it is missing. All of this runs in one try block, so the first error
  * leaves the remaining columns unadded. The error is only printed.
  */
 package app.db.migration;
@@ -17,6 +17,8 @@
 import com.fenvatia.lib.application.BaseApplication;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 绳 数据库表更新字段
@@ -27,27 +29,34 @@
         try {
             // 绳 V1 表新增字段
             Dao<RopeRowDetailBean, String> dao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(RopeRowDetailBean.class);
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_22' text ;");
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_23' text ;");
+            addMissingColumns(dao, "table_67", "text", "c_22", "c_23");
             // With DEFAULT 1, rows saved before the upgrade read 1 in c_24, while c_25 through
             // c_29 read 0 and the text columns c_22 and c_23 read NULL.
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_24' integer DEFAULT 1;");
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_25' integer DEFAULT 0;");
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_26' integer DEFAULT 0;");
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_27' integer DEFAULT 0;");
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_28' integer DEFAULT 0;");
-            dao.executeRaw("ALTER TABLE 'table_67' ADD COLUMN 'c_29' integer DEFAULT 0;");
+            addMissingColumns(dao, "table_67", "integer DEFAULT 1", "c_24");
+            addMissingColumns(dao, "table_67", "integer DEFAULT 0", "c_25", "c_26", "c_27", "c_28", "c_29");
 
             // 绳 V2 表新增字段
             Dao<RopeV2RowDetailBean, String> daoV2 = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(RopeV2RowDetailBean.class);
-            // The table_90 columns are reached only when all eight table_67 statements succeed. In
+            // The table_90 columns are reached only when the table_67 calls raise no error. In
             // existing rows, c_33 and c_34 read NULL, and c_35 and c_36 read 0.
-            daoV2.executeRaw("ALTER TABLE 'table_90' ADD COLUMN 'c_33' text ;");
-            daoV2.executeRaw("ALTER TABLE 'table_90' ADD COLUMN 'c_34' text ;");
-            dao.executeRaw("ALTER TABLE 'table_90' ADD COLUMN 'c_35' integer DEFAULT 0;");
-            dao.executeRaw("ALTER TABLE 'table_90' ADD COLUMN 'c_36' integer DEFAULT 0;");
+            addMissingColumns(daoV2, "table_90", "text", "c_33", "c_34");
+            addMissingColumns(daoV2, "table_90", "integer DEFAULT 0", "c_35", "c_36");
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // Adds the given columns with one shared definition, skipping those the table already has.
+    private static void addMissingColumns(Dao<?, String> dao, String table, String definition, String... columns) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        // The second field of each table_info row is the column name.
+        for (String[] row : dao.queryRaw("PRAGMA table_info('" + table + "')").getResults()) {
+            existing.add(row[1]);
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";");
+            }
+        }
+    }
 }
